When someone asks to connect to a device by IMEI and that device is switched off or out of range, the search goes on until somebody stops it by hand. The app never learns that nothing turned up, and the radio keeps drawing power. Let the caller of the BLE manager optionally bound the search in time. When the time runs out the scan should end, and if the wanted device never appeared the caller should be told so, with the IMEI. Time spent on the Bluetooth prompt should not count. Existing connect calls must keep searching without a limit.

The search for a device ends in only two ways today. Either a scan result matches the IMEI while stopScanOnFound is true, and the scan callback calls scanner.stopScan, or somebody calls the public stopScan. Both depend on something happening from outside. If the device is powered down or too far away, no match ever arrives, and startScan simply hands the filter list to the scanner and returns without setting any bound on how long the search lasts.

That leaves the app with two problems. A BLE scan costs battery for as long as it runs, and the user interface has nothing to react to, because silence from the scan looks the same after one second as after ten minutes. An app can run its own timer and call stopScan, but it then has to work out for itself whether a result matched. The matching rule, an address derived from the IMEI or a 12-character name that ends it, lives in this class, so the verdict belongs here too.

Take connectToIMEI("861234567890123", true) with the device in range and advertising the name 234567890123. The name has 12 characters and the IMEI ends with it, so connect is called and the scan stops. With the device switched off, the same call under the present lines scans indefinitely and reports nothing. With a limit of 15000 milliseconds and a listener, the first case behaves as before and the pending timer is dropped, while the second stops the scan after fifteen seconds and passes the listener that same IMEI.

I add this as a longer form of connectToIMEI that takes a limit in milliseconds and a listener. The two-argument form delegates to it with 0 and null, and a limit of zero or less never arms the timer. The rest of the program calls the one- and two-argument forms, so those searches stay as unbounded as they are now. A built-in default limit would be easier to discover, but it would silently cut short searches that callers may rely on to wait for a device to come into range.

The timer starts in startScan, not in connectToIMEI. When Bluetooth is off, connectToIMEI probably only raises the system prompt, and the scan begins later when the answer comes back. Counting from the call would let a slow user burn the whole allowance before any scanning happens. Arming right after scanner.startScan also means that if that call throws, no timer is left behind. The flip side is that a search which never gets as far as scanning is never reported, and the listener's comment says so.

For the clock I use a Handler on the main looper with a single Runnable. The single-thread executor that serves responses is the other candidate in this class, but a sleeping task there would hold up every reply queued behind it for the length of the search. A Handler costs no thread, can be cancelled with removeCallbacks, and delivers the listener call on the main thread, which is where an app wants to update its screen.

The case with stopScanOnFound set to false needs a decision. There the caller wants scanning to go on after a match, so a match must not cancel the limit, or the search would become unbounded again. I keep a targetFound flag instead: the scan still ends when the time is up, but the listener is called only if the flag is false. With stopScanOnFound true, the match cancels the timer alongside stopping the scan, so nothing is left to fire.

The flag is set before connect is called, so a match is recorded before anything else follows from it. It is reset in startScan just before the scanner starts, which ties it to one scan and not to one connect call. I make it volatile because I have not checked which thread the scanner uses for results; it is probably the main one, but the flag should not depend on that. If a result arrives in the gap before the timer is armed, the late task finds targetFound true and stays quiet.

A second connectToIMEI while an earlier limit is pending must not inherit the old deadline. The longer form therefore cancels any pending task before it stores the new limit and listener. Without that, a limited search followed by another one that is still waiting on the Bluetooth prompt could have the second reported as not found by the first one's timer. The new values have to be in place before enableBluetoothAndScan, since that call may begin scanning straight away and startScan reads the limit.

I leave the assignment of stopScanOnFound where it is, after enableBluetoothAndScan, because nothing in the timer reads that field when it is armed. Moving it would be a separate question about ordering. The field's own comment does need a touch, though: scanning after a match now continues only until stopScan or the limit ends it, and the old wording would suggest it never ends on its own.

The public stopScan cancels the limit as well. Someone who stops the search deliberately already knows it is over, so a not-found report seconds later would be wrong. The rest of the program calls stopScan through the same method, so it gets this without any change of its own. When the task itself calls stopScan, the cancel is harmless, because the task has already left the queue by then.

Bluetooth may be switched off while the limit is running. Asking the scanner to stop with the adapter off may throw, depending on the scanner, and here that would happen on the main thread with nobody to catch it. So the task checks isBluetoothStateOn before stopping, and still tells the listener either way, because the device was not found. The scan is stopped before the listener is called, which lets the listener start another search directly from its callback.

A scan that fails soon after starting is reported as not found once the limit passes, since the task looks only at whether a match was seen. That is coarser than a dedicated error, yet it beats silence. I also leave the api client alone: it holds the manager and calls the shorter forms, so offering the limit through it is a natural follow-up, while code that uses the manager directly can have it now.

Tests should pin down five things with a controllable main looper. A limited search with no match stops the scan and calls the listener once with the IMEI. A match with stopping enabled never leads to a call. A match with stopping disabled lets the scan run to the limit, ends it there, and stays silent. Calling stopScan before the deadline produces no report, and neither does starting a new unlimited search. Finally, the two-argument form posts nothing at all, however long the looper is advanced.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +55,40 @@
     private String imei = "";
     /**
      * Read by the scan callback on a match; when false, scanning continues after connect is
-     * called.
+     * called, until stopScan or the scan limit ends it.
      */
     private boolean stopScanOnFound = true;
+
+    /**
+     * Told on the main thread when a limited search ends without a match. A search that never
+     * gets as far as scanning is not reported.
+     */
+    public interface ScanLimitListener {
+        void onScanLimitReached(String imei);
+    }
+
+    /**
+     * Longest time one scan may run, in milliseconds; 0 or less means no limit.
+     */
+    private long scanLimitMillis = 0;
+    private ScanLimitListener scanLimitListener;
+    /**
+     * Whether the current scan has seen the wanted device. Reset each time a scan starts.
+     */
+    private volatile boolean targetFound = false;
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            ScanLimitListener listener = targetFound ? null : scanLimitListener;
+            // With the adapter off there is no scan left to stop, and asking for it may throw.
+            if (isBluetoothStateOn())
+                stopScan();
+            // Called last, so the listener may start a new search right away.
+            if (listener != null)
+                listener.onScanLimitReached(imei);
+        }
+    };
     private Context context;
     //响应报文堵塞队列
     ArrayBlockingQueue<byte[]> responseQueue = new ArrayBlockingQueue<>(10);
@@ -175,10 +208,13 @@
             if (Util.convertImeiToAddr(imei).equals(result.getDevice().getAddress()) ||
                     (!TextUtils.isEmpty(recordName) && recordName.length() == 12 && imei.endsWith(recordName)))
             {
+                targetFound = true;
                 // Connect is issued before the scan stops, and only when stopScanOnFound is false
                 // can later results for the same device call connect again.
                 connect(result.getDevice());
                 if (stopScanOnFound) {
+                    // A scan that goes on after the match keeps its limit.
+                    cancelScanLimit();
                     BluetoothLeScannerCompat scanner =
                             BluetoothLeScannerCompat.getScanner();
                     if (scanner != null)
@@ -218,7 +254,27 @@
     }
 
     public void connectToIMEI(String imei, boolean toStopScanOnFound) {
+        this.connectToIMEI(imei, toStopScanOnFound, 0, null);
+    }
+
+    /**
+     * Searches for the device for a limited time only.
+     *
+     * @param imei              IMEI of the wanted device
+     * @param toStopScanOnFound whether the scan stops at the first match; if not, it still stops
+     *                          at the limit
+     * @param limitMillis       longest scan time in milliseconds, counted from the start of the
+     *                          scan; 0 or less means no limit
+     * @param listener          told when the limit passes without a match, may be null
+     */
+    public void connectToIMEI(String imei, boolean toStopScanOnFound, long limitMillis,
+                              ScanLimitListener listener) {
+        // The limit of an earlier search must not cut this one short.
+        cancelScanLimit();
         this.imei = imei;
+        // startScan reads the limit, so it has to be set before scanning can begin.
+        scanLimitMillis = limitMillis;
+        scanLimitListener = listener;
         // The scan may start before stopScanOnFound is assigned on the next line, so the flag must
         // not be read before this call returns.
         enableBluetoothAndScan(true);
@@ -256,7 +312,10 @@
         list.add(new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(GattUtil.toUuid(client.broadcastServicePartialNumber)))
                 .build());
+        targetFound = false;
         scanner.startScan(list, settings, scanCallback);
+        // Armed only now, so time spent on the Bluetooth prompt does not count.
+        armScanLimit();
 
 
     }
@@ -330,7 +389,20 @@
         return mBtAdapter != null && mBtAdapter.isEnabled();
     }
 
+    private void armScanLimit() {
+        cancelScanLimit();
+        if (scanLimitMillis > 0) {
+            scanLimitHandler.postDelayed(scanLimitTask, scanLimitMillis);
+        }
+    }
+
+    private void cancelScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+    }
+
     public void stopScan() {
+        // A search stopped on purpose is not reported as a device that was not found.
+        cancelScanLimit();
         BluetoothLeScannerCompat scanner =
                 BluetoothLeScannerCompat.getScanner();
         if (scanner != null)
